The place search list shows each result's name and address as plain text, so a user who has typed a word gets no hint of why a row matched. Long lists of similar places are slow to scan because of this. Let a caller hand over the searched word together with the results, and make every occurrence of it stand out in bold in both the name and the address, ignoring case and any spaces around the word. Callers that pass only a list through setPoiItemList must keep getting plain rows, as they do now.

Binding a row today reads two strings from the item, the place name through getPosition and the address through getAddress, and gives each one straight to its TextView. Nothing in the adapter knows what the user searched for. setPoiItemList takes only the list, so even a screen that has the search word at hand has no way to pass it down to the rows. That is the whole cause of the gap: the matching word is lost before the text is drawn.

The word and the results belong together, so I want them to arrive in one call. A separate setter for the word would leave a moment where new results are paired with the old word, and it would need either its own redraw or a rule about which setter goes first. Accepting the word beside the list in an overload of setPoiItemList avoids both problems: the word is stored, the list is replaced, and the one existing notifyDataSetChanged draws them as a pair.

The list-only form has to stay, because ChooseAddressActivity calls it with its own list. It will hand over to the new form with a null word, which becomes an empty string and means no marking. It also clears a word left from an earlier call, which matters if a screen shows search results first and an unfiltered list afterwards; otherwise the stale word would keep showing up in bold. The activity itself needs no change to keep compiling, but it gains no bold text until it passes the word, and that is a separate step for that screen.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would have to come from a resource that I would be guessing at, or be hard-coded against whatever theme the app uses. Bold needs only the platform's own text classes and keeps the text colour of the row. The one thing to check by eye is the row layout: if the name is already bold there, the mark will not show on that line, though it would still show on an address in normal weight.

Both lines get the same treatment. A place search probably matches on address as well as on name, and marking only the name would leave some rows looking as if they matched nothing. One helper that takes a string and returns a CharSequence serves both, and the TextView accepts that type directly.

Matching should ignore case, since people type "park" and expect "Park" to count. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then point to the wrong place in the text being shown. regionMatches with its ignore-case flag compares against the original string, so every offset it confirms is valid for the span. The scan moves one character after a miss and a whole word length after a hit, so marks never overlap.

Take the name "Park Hotel Parkside" with the word "park". Under the present lines the row shows the string unstyled whatever was searched. Under the new ones the scan runs while the start is at most 15, that is 19 characters less the 4 of the word. It hits at 0 and marks 0 to 4, goes on from 4, hits again at 11 and marks 11 to 15, and finds nothing at 15. The characters shown are identical; only those two stretches turn bold.

The empty cases need care. With an empty word regionMatches succeeds at every index and the start would never advance, so the helper must return early rather than enter the loop. Trimming covers a word made only of spaces: for "12 Lake Road" and a word of two blanks, the stored word is empty and the same string comes back untouched. A missing name or address also returns as it is, so the TextView receives null just as it does at present. A word longer than the text makes the upper bound negative, and the loop does not run.

I treat the word as one phrase. If someone types two words, only places containing them together in that form are marked; splitting on spaces would raise questions about short fragments that light up everywhere, and that can wait until it is wanted. A null list still throws in addAll after the old items have been cleared, exactly as before, so the contract in the comment holds for both forms.

A test should bind rows and look at the spans on each text. I would pin down the two ranges in the example above, a mark in the address when the name has none, and a word padded with spaces. The most valuable case is a call with a word followed by a list-only call, which must leave no bold spans at all.

@@ -1,10 +1,15 @@
 /*
  * Lists place search results in a RecyclerView, with each row showing a place name and its
- * address. setPoiItemList replaces the whole list and redraws it. A click on a row passes that
- * row's PoiSearchItem to the listener set with setOnItemClickListener, if one is set.
+ * address. setPoiItemList replaces the whole list and redraws it. If it is also given the word
+ * the user searched for, that word is shown in bold wherever it occurs in a row. A click on a row
+ * passes that row's PoiSearchItem to the listener set with setOnItemClickListener, if one is set.
  */
 package com.mirovia.chat.user.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,23 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * don't show until this is called again. A null argument throws in addAll.
+     * don't show until this is called again. A null argument throws in addAll. The rows are shown
+     * as plain text, even if an earlier call gave a keyword.
      */
     public void setPoiItemList(List<PoiSearchItem> poiItemList) {
+        setPoiItemList(poiItemList, null);
+    }
+
+    // Never null; empty means that nothing is marked.
+    private String mKeyword = "";
+
+    /**
+     * Replaces the list in the same way and shows each occurrence of keyword in bold, in the place
+     * name and in the address. Case and spaces around the keyword are ignored. A null or blank
+     * keyword marks nothing.
+     */
+    public void setPoiItemList(List<PoiSearchItem> poiItemList, String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
         mPoiItemList.clear();
         mPoiItemList.addAll(poiItemList);
         notifyDataSetChanged();
@@ -55,8 +74,9 @@
         holder.mSplitLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         String addressName = mPoiItemList.get(holder.getAdapterPosition()).getPosition();
         String detailsAddress = mPoiItemList.get(holder.getAdapterPosition()).getAddress();
-        holder.mTvAddressName.setText(addressName);
-        holder.mTvDetailsAddress.setText(detailsAddress);
+        // Both lines are marked, since a place can match by its name or by its address.
+        holder.mTvAddressName.setText(markKeyword(addressName));
+        holder.mTvDetailsAddress.setText(markKeyword(detailsAddress));
         // A new listener is set on every bind, replacing the one from the holder's previous item.
         // It looks up the item at click time by the holder's current position, not the bound
         // position.
@@ -77,6 +97,30 @@
     }
 
     /**
+     * Returns text with every occurrence of the current keyword in bold, or text itself if there
+     * is nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Caches the divider and the two text views once per inflated row, so binding does not search
      * the view tree again.
      */
